The start colours that the published-posts list assigns to its records only work with a palette of exactly nine colours. When the counter wraps to zero, the next record always gets colour 8, whatever the palette size. A smaller palette therefore yields an index outside it, and a larger one never uses its later colours in that spot.

The same loop also fails in two other cases. It crashes when a record has a video but no image list at all. It also throws when the palette is empty, so the page never reaches the view.

Colours should follow the real palette size, and none of these cases should break loading.

The colour assignment sits inside the onNext of dynamicPublish. It reads colorSum once from ColorUtils.colorList.size(), before the loop over the records. A record with neither images nor a video is skipped. Any other record takes nextColor as its startColor. The counter remainder then moves on by the image count, or by one for a video. Finally nextColor is set to one less than remainder % colorSum. When that index is 0, nextColor becomes the literal 8.

The literal 8 is the main defect. It is only the last colour when the palette holds nine entries. Take a palette of six colours with remainder at 5 and a video record. Today remainder becomes (5 + 1) % 6 = 0, colorIndex is 0, and nextColor becomes 8. That is past the end of a six-entry list, and the adapter probably indexes the palette with it. With twelve colours, 8 is a valid index but the wrong one. The sequence jumps back to the middle of the palette instead of trailing the counter onto colour 11. The intent is stated in the comment right above the branch: the colour index trails the remainder by one and wraps 0 to the last colour. That means colorSum - 1, not 8.

The second problem is the image branch, remainder = remainder + recordsBean.imgs.size() % colorSum. The modulo binds only to the image count, as the comment there admits, so remainder is never wrapped on that path. The index itself still comes out right, because colorIndex takes remainder % colorSum afterwards. Six colours, remainder 5, four images gives remainder 9 and colorIndex 3, the same as wrapping first. But the field keeps growing across image records and pages until a video record wraps it, and its own description does not say so. I want remainder always kept within the palette, on both paths and in the same way.

The third problem is the skip test, recordsBean.imgs.size() == 0 && TextUtils.isEmpty(recordsBean.video). It calls size() before it looks at the video. A record whose image list is null throws at once, even when it carries a video that should count. A video post quite plausibly arrives without an images array. A single such record makes the page fail inside onNext, so dynamicPublishList is never called.

The fourth problem is an empty palette. Then colorSum is 0, and both the video path and the image path compute a modulo by zero. The result is an ArithmeticException in the middle of the loop. Whatever that does to the subscription, the view never receives the list. Colours are decoration, and their absence should not stop the posts from showing.

I am moving the whole assignment into a private method, assignStartColors, that takes the DynamicListModel. It does not take the records list itself, so I need no new import and do not depend on the exact collection type of records. The onNext branch keeps its condition and its two view calls unchanged. Inside the branch, it now calls the helper and then hands the model to the view as before.

I considered patching the three expressions in place. That would leave a thirty-line loop with comments describing the old arithmetic in the middle of the subscriber. Pulling it out puts the colour rules in one place, next to the fields they update.

Inside the helper, an empty palette returns before the loop. The records keep whatever startColor they already had, and the list is still delivered. The image count is read as zero when imgs is null. The video flag is computed once, and the skip test uses both values. As before, a video decides the step even when the record also has images. That matches today's branch, which takes the image path only when video is empty.

The update itself becomes remainder = (remainder + step) % colorSum. nextColor is colorSum - 1 when remainder is 0, and remainder - 1 otherwise.

For a nine-colour palette, the indices come out exactly as they do now. Starting with remainder 1, a video record moves remainder to 2, so the next record starts at 1. A following record with three images moves it to 5, and the next start colour is 4. The old code gives the same values. It also gives the same 8 after a wrap, because colorSum - 1 is 8 there. Anything probably shown with today's palette therefore keeps its colours, and only other palette sizes and the failure cases change.

For six colours with remainder 5, a video record now gives remainder 0 and nextColor 5, the last valid colour, where the old code gave 8.

Paging keeps working the same way. dynamicPublish still resets firstPageVisitTime, remainder and nextColor only for pageNo 1. Later pages still continue from the carried values. Because remainder now always stays below colorSum, the carried value is a real position in the palette and not an ever-growing sum.

One subtlety: remainder starts at 1 after a reset. With a one-colour palette the first step gives (1 + step) % 1 = 0 and nextColor 0, so a single colour is still handled. The records themselves and the order in which the view receives them are untouched. Only startColor values differ, and only where they were wrong or crashed before.

The field comments on remainder and nextColor need updating. One now says the counter is kept within the palette. The other says the colour after a wrap is the palette's last one. The example comment moves into the helper, together with a six-colour case that shows the wrap. The dynamicPublish description gains a sentence about the start colours, so the caller-facing summary stays accurate.

A test should drive the helper through the presenter with a stubbed palette. Nine colours must reproduce today's sequence. Six colours with remainder at 5 and a video must give nextColor 5. A record with a video and null imgs must get a start colour and advance the counter by one. A record with null imgs and no video must be skipped. An empty palette must leave startColor alone and still deliver the list to dynamicPublishList. Two pages in a row must continue the sequence, and a new page 1 must restart it at 0.

@@ -37,13 +37,15 @@
      */
     private long firstPageVisitTime = 0L;
     /**
-     * Running colour counter across all shown records; it starts at 1 for a fresh listing and is
-     * only advanced by records that have images or a video.
+     * Running colour counter across all shown records; it starts at 1 for a fresh listing, is
+     * only advanced by records that have images or a video, and is always kept below the palette
+     * size once a record has moved it.
      */
     private int remainder = 1;
     /**
      * Colour index that the next qualifying record receives as its startColor, derived from
-     * remainder after each record.
+     * remainder after each record: one less than remainder, or the palette's last colour when
+     * remainder has wrapped to 0.
      */
     private int nextColor = 0;
 
@@ -53,7 +55,8 @@
 
     /**
      * Sends memberId, a fixed type of "publish", the paging values and firstPageVisitTime, then
-     * gives the view either the list or null when nothing came back.
+     * gives the view either the list or null when nothing came back. Before a non-empty list is
+     * handed over, its records receive their start colours from the current palette.
      */
     public void dynamicPublish(String memberId, int pageNo, int pageSize) {
         showLoading();
@@ -82,34 +85,7 @@
                         // A null result, null records or an empty list all end in
                         // dynamicPublishList(null) rather than an empty model.
                         if (articleBean.result != null && articleBean.result.records != null && !articleBean.result.records.isEmpty()) {
-                            int colorSum = ColorUtils.colorList.size();
-                            // Each record takes the current nextColor as its start colour, then
-                            // advances the counter by its image count or by 1 for a video. For
-                            // example, if the list held 9 colours and remainder were 1, a video
-                            // record moves remainder to 2, so colorIndex is 2 and the next record
-                            // starts at 1. A following record with 3 images then moves it to 5.
-                            for (DynamicListModel.ResultBean.RecordsBean recordsBean : articleBean.result.records) {
-                                // Records with neither images nor a video are skipped: their
-                                // startColor is not set and the counter does not move.
-                                if (recordsBean.imgs.size() == 0 && TextUtils.isEmpty(recordsBean.video)) {
-                                    continue;
-                                }
-                                recordsBean.startColor = nextColor;
-                                if (TextUtils.isEmpty(recordsBean.video)) {
-                                    // The modulo binds to imgs.size() only, so here remainder is
-                                    // not wrapped before colorIndex is taken.
-                                    remainder = remainder + recordsBean.imgs.size() % colorSum;
-                                } else {
-                                    remainder = (remainder + 1) % colorSum;
-                                }
-                                // the colour index trails the remainder by one, wrapping 0 to the last colour
-                                int colorIndex = remainder % colorSum;
-                                if (colorIndex == 0) {
-                                    nextColor = 8;
-                                } else {
-                                    nextColor = colorIndex - 1;
-                                }
-                            }
+                            assignStartColors(articleBean);
                             mView.dynamicPublishList(articleBean);
                         } else {
                             mView.dynamicPublishList(null);
@@ -131,6 +107,45 @@
                         PetLogs.s("  dynamicPublish " + ex.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Gives every record that has images or a video the current nextColor as its startColor, then
+     * moves the sequence on by the record's image count, or by 1 for a video. The counter always
+     * stays within the palette and the colour after a wrap is the palette's last entry, so the
+     * indices fit a palette of any size. With an empty palette no colours are assigned.
+     */
+    private void assignStartColors(DynamicListModel articleBean) {
+        int colorSum = ColorUtils.colorList.size();
+        // Without colours there is nothing to index; the records keep their current startColor
+        // and the list is still shown.
+        if (colorSum == 0) {
+            return;
+        }
+        // For example, with 9 colours and remainder at 1, a video record moves remainder to 2, so
+        // the next record starts at 1. A following record with 3 images moves it to 5 and the
+        // next record starts at 4. With 6 colours and remainder at 5, a video record wraps
+        // remainder to 0 and the next record starts at 5, the last colour.
+        for (DynamicListModel.ResultBean.RecordsBean recordsBean : articleBean.result.records) {
+            // A missing image list counts as no images.
+            int imgCount = recordsBean.imgs == null ? 0 : recordsBean.imgs.size();
+            boolean hasVideo = !TextUtils.isEmpty(recordsBean.video);
+            // Records with neither images nor a video are skipped: their startColor is not set
+            // and the counter does not move.
+            if (imgCount == 0 && !hasVideo) {
+                continue;
+            }
+            recordsBean.startColor = nextColor;
+            // A video counts as one step, whatever images the record also has.
+            int step = hasVideo ? 1 : imgCount;
+            remainder = (remainder + step) % colorSum;
+            // the colour index trails the remainder by one, wrapping 0 to the last colour
+            if (remainder == 0) {
+                nextColor = colorSum - 1;
+            } else {
+                nextColor = remainder - 1;
+            }
+        }
     }
 
     /**
